The auto-scrolling banner pager can only turn pages one way. Every step goes to the next page, and from the last page it jumps back to the first. Some banners need the opposite: each step shows the previous page, and from the first page it jumps to the last. Today the only way to get that is to reverse the adapter's data, which also reverses what a manual swipe shows. The pager should let its owner choose the direction of the automatic scrolling. Forward stays the default, so existing banners behave as they do now.

The pager drives itself through `scrollTask`. The task calls `scrollOnce` and then reposts itself after `interval`. `scrollOnce` reads the adapter count and returns when there are fewer than two pages. It then computes `getCurrentItem() + 1`. If that reaches `count`, it calls `setCurrentItem(0, false)`; otherwise it animates to the next page. The direction is fixed in that one expression, and nothing on the class lets a caller change it.

The need is a page turn that walks backward through the banner. Reversing the data in the adapter would also flip the order of manual swipes, and it would break the cycle-mode edge jumps in `dispatchTouchEvent`, which are keyed to page 0 and page `count - 1`. The direction should therefore belong to the automatic stepping alone. Touch handling and the border mode keep working on the real page order.

I add two public int constants for the directions. This follows how the class already exposes `SLIDE_BORDER_MODE_NONE` and `SLIDE_BORDER_MODE_CYCLE`, and how callers already pass a plain int to `setSlideBorderMode`. Forward is 0 and is the field's initial value, so a pager that never hears about direction behaves exactly as today. A setter and a getter go next to `setSlideBorderMode`.

An enum is the other shape the code could take. I decide against it because the class already uses int modes, and the callers pass literal ints such as `setSlideBorderMode(1)`. A second style for the same kind of option would be inconsistent.

`setSlideBorderMode` stores whatever it gets. For direction I reject unknown values with an `IllegalArgumentException`. Only two values mean anything here, and a wrong number would otherwise quietly fall back to forward scrolling. That kind of mistake is hard to notice in a banner that turns every second or two. Even so, `scrollOnce` only checks for the backward constant and treats everything else as forward. The stepping can therefore never end up in a third state.

The direction is read inside `scrollOnce` on every run, the same way `interval` is read at each repost. Changing it while the pager scrolls takes effect at the next step without restarting the chain. `startAutoScroll`, `stopAutoScroll` and the handler bookkeeping need no change. There is still exactly one posted `scrollTask`, and it still steps one page per run.

For the backward branch I mirror the existing forward logic. The target is `current - 1`. If that is below zero, the pager jumps to `count - 1` without animation, and otherwise it animates to the previous page. The no-animation jump at the edge matches what forward scrolling does at the other end, so both directions look the same when they wrap. The early return for `count <= 1` stays in front of both branches. A single page or a missing adapter still means no movement in either direction. I read `getCurrentItem()` once into a local so both branches start from the same value.

Example: three pages on page 1. Today a step goes to page 2 with animation. With the default direction it still does. With backward it animates to page 0, and the step after that jumps to page 2 without animation. From page 0 with three pages, today's code and the default give page 1; backward gives page 2. With one page, both directions return at once and nothing moves.

Some comments become wrong and need mending. The header comment says each run moves one page, and it should now add that the move follows the chosen direction, forward by default. The class Javadoc describes a pager that turns pages on a timer, and I note there that the direction can be set. The Chinese comment on `scrollOnce` says it goes to the next page and returns to the first after the last. That is only half true now, so it becomes a description of turning one page in the current direction and wrapping to the other end.

Touch handling is untouched. A touch-down on a running pager still stops it, and up or cancel still restarts it. Restarting keeps the stored direction because `startAutoScroll` does not reset it. The cycle-mode jumps after a swipe past either end work on the finger's movement, not on the auto-scroll direction. A user dragging forward on a backward-scrolling banner still sees the normal swipe behaviour. Detach and attach also keep the direction, since only the pending task is removed and `autoScroll` decides the restart.

Callers keep compiling and behaving as they do. Both banner fragments only call `setInterval`, `setSlideBorderMode(1)`, `startAutoScroll` and `stopAutoScroll`. None of those signatures or behaviours change, and their banners keep scrolling forward unless they opt in.

A test should pin down several things. With a three-page adapter, a backward step from page 1 lands on page 0 with animation. A backward step from page 0 lands on page 2 without animation. A forward step from page 2 still lands on page 0. With a single page neither direction moves. Passing a value other than the two constants throws. Changing the direction between two runs of the task changes only the following step.

@@ -1,6 +1,7 @@
 /*
  * A main-looper Handler reposts scrollTask every interval while autoScroll is set, and each run
- * moves one page. A touch-down pauses the scrolling, and up or cancel resumes it. In cycle mode, a
+ * moves one page in the chosen scroll direction (forward by default). A touch-down pauses the
+ * scrolling, and up or cancel resumes it. In cycle mode, a
  * release after a swipe past either end jumps to the other end. Detaching removes the pending
  * task; attaching restarts it if the flag is still set.
  */
@@ -15,7 +16,7 @@
 import android.view.MotionEvent;
 
 /**
- * 定时自动翻页的 ViewPager；手指按住时暂停，抬起后继续。
+ * 定时自动翻页的 ViewPager；可设置翻页方向；手指按住时暂停，抬起后继续。
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -23,12 +24,22 @@
 	/** 在首页右滑、末页左滑时跳到另一端 */
 	public static final int SLIDE_BORDER_MODE_CYCLE = 1;
 
+	/** 自动翻页方向：翻到下一页，默认方向 */
+	public static final int SCROLL_DIRECTION_FORWARD = 0;
+	/** 自动翻页方向：翻到上一页 */
+	public static final int SCROLL_DIRECTION_BACKWARD = 1;
+
 	/**
 	 * The interval is in milliseconds and is read at each repost, so a change applies from the
 	 * next step.
 	 */
 	private long interval = 1500;
 	private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
+	/**
+	 * The direction is read at each step, like the interval, so a change applies from the next
+	 * page turn without restarting the scrolling.
+	 */
+	private int scrollDirection = SCROLL_DIRECTION_FORWARD;
 	private boolean autoScroll;
 	private boolean stoppedByTouch;
 	private float downX;
@@ -61,6 +72,22 @@
 		slideBorderMode = mode;
 	}
 
+	/**
+	 * Sets which way the automatic scrolling turns pages. Forward goes to the next page and wraps
+	 * from the last page to the first; backward goes to the previous page and wraps from the first
+	 * page to the last. Manual swipes and the slide border mode are not affected.
+	 */
+	public void setScrollDirection(int direction) {
+		if (direction != SCROLL_DIRECTION_FORWARD && direction != SCROLL_DIRECTION_BACKWARD) {
+			throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+		}
+		scrollDirection = direction;
+	}
+
+	public int getScrollDirection() {
+		return scrollDirection;
+	}
+
 	public void startAutoScroll() {
 		autoScroll = true;
 		handler.removeCallbacks(scrollTask);
@@ -72,14 +99,26 @@
 		handler.removeCallbacks(scrollTask);
 	}
 
-	/** 翻到下一页，末页之后回到第一页 */
+	/** 按当前方向翻一页：向后翻时末页之后回到第一页，向前翻时第一页之前回到末页 */
 	private void scrollOnce() {
 		PagerAdapter adapter = getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
 		if (count <= 1) {
 			return;
 		}
-		int next = getCurrentItem() + 1;
+		int current = getCurrentItem();
+		if (scrollDirection == SCROLL_DIRECTION_BACKWARD) {
+			int previous = current - 1;
+			// From the first page it jumps to the last page without animation: with 3 pages, page 0
+			// goes to 2.
+			if (previous < 0) {
+				setCurrentItem(count - 1, false);
+			} else {
+				setCurrentItem(previous, true);
+			}
+			return;
+		}
+		int next = current + 1;
 		// From the last page it jumps to page 0 without animation: with 3 pages, page 2 goes to 0.
 		if (next >= count) {
 			setCurrentItem(0, false);
